When showFacebookInterstitial is called again before an earlier interstitial has finished, or from inside the earlier call's callback, the two calls get mixed up. The first loading dialog can stay on screen for good, and since it is not cancelable the user is locked out. The first ad may never be shown although it loaded, and the second call's dialog can disappear early. Each call should show its own ad and close its own dialog, whatever other calls are running. The public interstitialAd and dialog variables should still hold the most recent objects, and results passed to AdCallback should keep their meaning.

The interstitial path puts its ProgressDialog and its InterstitialAd into the top-level variables dialog and interstitialAd, and the listener reads those variables again when an event arrives. Loading an ad is asynchronous, so the read happens well after the write. If another call has run in between, the listener of the first call works on the objects of the second. That late read is the whole cause, and it affects both the dismissals and the show call.

Take two calls, A and B, each with a percentage of 100. random.nextInt(100) never exceeds 99, so both pass the check. A creates dialog A and ad A, then B creates dialog B and ad B and overwrites both variables. When ad A loads, its onAdLoaded runs interstitialAd!!.show(), which now targets ad B, an ad that has probably not loaded yet. Ad A itself is never shown, so its onInterstitialDismissed has no reason to fire and A's caller probably never gets true. Every later dialog!!.dismiss() goes to dialog B, so dialog A stays up, and setCancelable(false) means the user cannot back out of it.

The calls do not even have to overlap in that way. In onError the listener calls callback.onResult(false) before it dismisses anything. If the caller reacts to false by trying again straight away, the nested call replaces dialog while the first onError is still running. When control returns, dialog!!.dismiss() closes the new dialog, and the failed call's dialog remains on screen. onInterstitialDismissed has the same order, but there the old dialog has already been closed in onInterstitialDisplayed, so the visible effect is only that the next ad's dialog vanishes while that ad is still loading.

The fix is to let each call keep its own references. I hold the dialog in a local val, loadingDialog, and the ad in a local val, interstitial, and the listener object captures both. A Kotlin object expression keeps the captured values for as long as the listener lives, so a later call cannot change what an earlier listener sees. It also makes the !! on these references unnecessary, because the locals are not nullable.

With that in place, the first example changes as follows. When ad A loads, interstitial.show() is called on ad A, and onInterstitialDisplayed dismisses dialog A. Ad B does the same with dialog B, in whatever order the two arrive. In the retry example, the nested call opens its own dialog, and then the failed call's onError dismisses the dialog it opened itself. The new dialog stays up until its own ad displays or fails.

I considered turning away a second call while a dialog is showing. That would have to report some result for a call that loads today, and callers could not tell that false from a lost roll or a load error. Dismissing the previous dialog at the start of each call would free the screen, but ad A's listener would still show ad B. Moving the dismissal ahead of the callback in onError would repair only the retry case and would change the order in which callers see things happen. Capturing the references covers all of these cases and leaves the order alone.

Inside onAdLoaded I could also cast the ad parameter to InterstitialAd and show that. It would probably be the same object, but it relies on a cast that the dialog has no equivalent for. Treating the ad and the dialog the same way is easier to follow.

The top-level variables stay, because they are public and other code may read them, perhaps to clean up an ad. I assign each one right after its object is created, which is the moment it is assigned today, so a reader still finds the latest dialog and the latest ad. Only the listener and the load call stop depending on them. The comment on dialog says that every listener dismisses the last dialog created, which will no longer be true, so it has to be rewritten, and the file header should say that calls are independent. interstitialAd gets a matching comment.

One consequence is worth stating: two overlapping calls can now both show an ad, so a second ad may open while the first is on screen. That is what two separate requests ask for, and each caller gets its own result. Limiting how often ads appear is a decision for the callers and for percentage, not for the listener.

A test should drive two calls with percentage 100 and capture both listeners. Firing onAdLoaded on the first must show the first ad only, and firing onInterstitialDisplayed on it must close the first dialog and leave the second showing. A second case should start a new call from within onResult(false) and check that the failed call's dialog is closed while the new one is still up. Both cases should also check that interstitialAd and dialog refer to the objects of the latest call.

@@ -3,8 +3,9 @@
  * through an AdCallback. The banner path wraps a new AdView in a centered LinearLayout inside the
  * given container, reporting true on load or false on error. The interstitial path rolls a random
  * number against a percentage, shows a blocking progress dialog, loads the ad and shows it as soon
- * as it arrives. The last AdView, InterstitialAd and dialog created live in top-level variables
- * shared by every call, so each new call replaces the previous reference.
+ * as it arrives. Each interstitial call works on its own ad and dialog, so calls that overlap do
+ * not disturb each other. The last AdView, InterstitialAd and dialog created are also kept in
+ * top-level variables, where each new call replaces the previous reference.
  */
 package unnamed
 
@@ -31,12 +32,18 @@
  * Holds only the most recent banner; each showFacebookBanner call overwrites it.
  */
 var adView: AdView? = null
+
+/**
+ * Holds only the most recent interstitial; each showFacebookInterstitial call that loads an ad
+ * overwrites it. Listeners must not read it, since it may already belong to a later call.
+ */
 var interstitialAd: InterstitialAd? = null
 
 private val random: Random = Random()
 /**
- * Every interstitial listener dismisses whichever dialog was created last, not necessarily its
- * own.
+ * Holds only the most recent loading dialog; each showFacebookInterstitial call that loads an ad
+ * overwrites it. Every interstitial listener dismisses the dialog of its own call, which is not
+ * necessarily this one.
  */
 var dialog: ProgressDialog? = null
 
@@ -87,37 +94,44 @@
     val randomValue = random.nextInt(100)
     if (randomValue < percentage) {
         // Being non-cancelable, the dialog blocks the screen until the ad displays or fails.
-        dialog = ProgressDialog(this)
-        dialog!!.setMessage("Loadding...")
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+        // The listener below captures this local reference, because another call may replace the
+        // top-level dialog before this ad has finished.
+        val loadingDialog = ProgressDialog(this)
+        dialog = loadingDialog
+        loadingDialog.setMessage("Loadding...")
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
 
         val ads: Ads = appConfig.ads!!
         // Any typeAd other than "SETTING", including null, selects the main interstitial ID.
         val idAdFb: String? = if (typeAd == "SETTING") ads.fb_inter else ads.fb_inter_main
-        interstitialAd = InterstitialAd(this, idAdFb)
+        // Captured by the listener for the same reason as the dialog.
+        val interstitial = InterstitialAd(this, idAdFb)
+        interstitialAd = interstitial
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
-                dialog!!.dismiss()
+                loadingDialog.dismiss()
                 Log.e(TAG, "Interstitial ad displayed.")
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
+                // The callback may start another interstitial at once, whose dialog has to stay.
                 callback.onResult(true)
-                dialog!!.dismiss()
+                loadingDialog.dismiss()
                 Log.e(TAG, "Interstitial ad dismissed.")
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // The callback may retry at once, so only the dialog of this call is closed here.
                 callback.onResult(false)
-                dialog!!.dismiss()
+                loadingDialog.dismiss()
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // The ad is shown the moment it loads, so the caller never calls show itself.
-                interstitialAd!!.show()
+                interstitial.show()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -130,10 +144,10 @@
             }
         }
 
-        val loadAdConfig = interstitialAd!!.buildLoadAdConfig()
+        val loadAdConfig = interstitial.buildLoadAdConfig()
             .withAdListener(interstitialAdListener)
             .build()
-        interstitialAd!!.loadAd(loadAdConfig)
+        interstitial.loadAd(loadAdConfig)
     } else {
         // A roll at or above the percentage reports false at once, with no dialog and no load.
         callback.onResult(false)
